Search history entries can only be compared as whole rows: id, text and time all have to match. Nothing can tell that "Milk" and "milk " are the same search, or turn a pile of entries into a clean list to show the user. Let entries be matched on their text alone, ignoring letter case and surrounding white space, with blank text matching nothing. Also let a collection of entries be reduced to the latest one per search, newest first, blank ones left out, up to a given number. Ordinary equality and the stored table must stay as they are.

The entry class compares id, time and content in its equality check, and its own comment admits the consequence: two rows with the same text but different ids or times are unequal, so equality cannot find duplicate search terms. That is right for a database row, but it leaves the question a search history most needs answered, whether the user has searched for this before, without any answer in the class that owns the text.

The gap matters because the text is whatever was typed. The DAO looks up an existing row by the entry's content and reuses its id, so repeats of exactly the same text are probably folded into one row already. Variants that differ only in case or in a trailing space probably are not, and they end up as separate rows that look like repeats on screen. The UI model also compares entries by pulling out their content strings itself, which suggests that the notion of a same search belongs here and not in each caller.

Loosening equality itself is the tempting shortcut, and I reject it. The item view model uses both the equality and the hash of this class to decide whether its data has changed, so an entry with a new time has to stay unequal to the old one. Equality would also have to move together with the hash. I keep equality as it is, add a separate question next to it called isSameSearch, and make the comment in the equality method point to it, so that the next reader who wants duplicates is sent to the right place.

Matching rests on one private helper that trims the content and lower-cases it, giving an empty string when the content is null. I lower-case with Locale.ROOT and not with the device locale, because under a Turkish locale a capital I becomes a dotless letter, and the same two entries would then match on one phone and not on another. An empty term never matches, not even another empty one: two blank entries are not the same search, they are no search at all. A null argument gives false too.

Take three entries: id 1 with "Milk" at time 100, id 2 with "milk " at time 200, and id 3 with "bread" at time 150. Today the equality check on the first two stops at the id comparison, 1 against 2, and returns false; even with equal ids it would stop at the times. With the new method both contents become "milk" and the answer is true, while either of them against "bread" is false. Equality still gives false for the first pair, as it does now.

For the list I add a static method, latestSearches, that takes a collection and a limit. It copies the collection, sorts the copy newest first, then walks it and keeps an entry only if its term is not blank and has not been seen before. Because the walk starts at the newest entry, the first one met for a term is also the latest, so no second comparison of times is needed. The three entries above with a limit of 10 give id 2, then id 3; with a limit of 1 they give only id 2. The entries come back as they are, so the text shown is what the user last typed, "milk " with its space, and not the normalised form.

The ordering needs a rule for equal times, since times are plain long values and two entries can share one. I fall back to the id, the higher first, as generated ids normally grow and the higher one is then the later row. An unsaved entry with id 0 loses such a tie, which is acceptable. I compare the values directly and do not subtract them, because a difference of two longs squeezed into an int can overflow and flip the order. The comparator stays private; making the class Comparable would announce a natural order that disagrees with equality.

At the edges, a limit of zero or less gives an empty list, because the size check comes before anything is added, and an empty collection gives an empty list as well. The limit counts kept entries, so duplicates and blanks do not use it up. The caller's collection is not reordered. Null elements are not supported, and I say so in the method's comment.

The table is untouched: no annotated field is added, and the comparator constant carries no column annotation, so ORMLite has nothing new to map. One side effect deserves a check. The class is Serializable, and if its stream version is the computed default, new public methods change it. That is harmless for passing entries around inside the running app, but it still has to be checked that nobody keeps serialised entries on disk.

Tests should pin the "Milk" and "milk " pair as the same search yet unequal, blank and null content matching nothing, the order and the survivors for the three entries above, the id deciding when times are equal, and limits of 1 and 0. One more should confirm that the input list keeps its order after the call. Moving the callers over to the new methods can follow separately, since nothing they use today changes.

@@ -1,6 +1,8 @@
 /*
  * A search history entry stored through ORMLite in the "search_history" table, with a generated
  * id, the searched text and a time value. Instances are compared and hashed on all three fields.
+ * Entries can also be matched on their text alone, and a collection of them can be reduced to the
+ * latest entry for each text.
  */
 package com.melrifen.app.model.search;
 
@@ -8,6 +10,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = "search_history")
 public class SearchHistory implements Serializable {
@@ -22,6 +32,18 @@
     private String content;
     @DatabaseField(columnName = "time")
     private long time;
+
+    /**
+     * Puts the latest search first. Entries with the same time are ordered by id, higher id first.
+     */
+    private static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+        @Override
+        public int compare(SearchHistory left, SearchHistory right) {
+            if (left.time != right.time) return left.time > right.time ? -1 : 1;
+            if (left.id != right.id) return left.id > right.id ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * ORMLite needs a no-argument constructor to build rows it reads back from the table.
@@ -39,7 +61,7 @@
 
         // The id and the time both take part in equality. Two rows with the same text but
         // different ids or times are therefore unequal, so this cannot be used to find duplicate
-        // search terms.
+        // search terms; isSameSearch() is there for that.
         if (id != that.id) return false;
         if (time != that.time) return false;
         return content != null ? content.equals(that.content) : that.content == null;
@@ -56,6 +78,21 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether both entries stand for the same search, whatever their ids and times. Letter
+     * case and surrounding white space are ignored. An entry without text matches nothing.
+     */
+    public boolean isSameSearch(SearchHistory other) {
+        if (other == null) return false;
+        String term = term();
+        return !term.isEmpty() && term.equals(other.term());
+    }
+
+    private String term() {
+        // Locale.ROOT keeps the result independent of the device language.
+        return content != null ? content.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
@@ -80,6 +117,26 @@
         this.time = time;
     }
 
+    /**
+     * Returns the latest entry of each search, newest first and at most limit of them. Entries
+     * without text are left out. The given collection is not changed and must not contain null.
+     */
+    public static List<SearchHistory> latestSearches(Collection<SearchHistory> entries, int limit) {
+        List<SearchHistory> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Set<String> seenTerms = new HashSet<>();
+        List<SearchHistory> latest = new ArrayList<>();
+        for (SearchHistory entry : sorted) {
+            if (latest.size() >= limit) break;
+            String term = entry.term();
+            if (!term.isEmpty() && seenTerms.add(term)) {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
     public SearchHistory(long id, String content, long time) {
         this.id = id;
         this.content = content;
